Fragments that use the lazy loading in this base class load their data exactly once per instance, the first time they are both started and visible. After that, swiping back to a page in a pager, or coming back from another activity, never refreshes it, so lists and detail screens can show stale data. Each fragment that wants fresh data on every display has to write its own visibility tracking. I want an opt-in way for a fragment, or the code that hosts it, to get a reload each time it is shown again. The current load-once behaviour should stay the default.

Today the lazy loading is gated by three Boolean fields. `isStarted` becomes true in `onStart` and `isVisible` follows `setUserVisibleHint`. `isInited` flips to true right after the first `lazyLoad()`. Both `onStart` and `setUserVisibleHint` contain the same check, started and visible and not inited, so whichever of the two happens last fires the load. Once `isInited` is true, nothing calls `lazyLoad` again for the life of the instance. That holds even though a pager keeps fragment instances alive and toggles their visible hint over and over.

That once-only rule is right for most screens, and it is what the field comment and the class header promise. A course list or user info page, though, usually wants to refresh when the user returns to it. Because the gate lives in private logic with a private `isInited`, a subclass cannot hook into "shown again" without duplicating the whole flag dance. It would have to override `setUserVisibleHint` and `onStart` itself, as at least one fragment already does for the hint. So the missing piece is a second, optional path through the same gate.

I'm adding an option that defaults to off, held in a private `reloadOnVisible` field with a public `setReloadOnVisible(boolean)` and `isReloadOnVisible()`. A subclass can switch it on in its constructor, and a host that creates the fragment can switch it on too. When the option is on and the fragment is shown again after its first load, the base class calls a new protected `onVisibleReload()`. By default that just runs `lazyLoad()` again, so a subclass gets refreshes with no extra code, and it can still override the hook when a refresh should be lighter than the first load. I considered an overridable boolean method instead of a setter. The setter lets the creating code decide without subclassing, and a subclass can still call it, so it covers both cases.

To avoid writing the rule twice more, both callers go through one private `tryLazyLoad(boolean reshown)`. It returns early unless the fragment is started and visible. If not yet inited it runs `lazyLoad()` and sets `isInited`, in the same order as today. Otherwise it calls `onVisibleReload()` only when `reshown` is true and the option is on. The first-load branch deliberately ignores `reshown`, so first-load behaviour is unchanged. For example, `setUserVisibleHint(true)` arriving twice, once before `onStart` and once after, must still fire the first load in `onStart` and nothing on the second call, just as the present condition does.

The `reshown` flag is what keeps the reload from firing on noise. In `setUserVisibleHint` I compute it before overwriting the field, as `isVisibleToUser && !isVisible`, so only a hidden-to-visible transition counts. A repeated `true` hint does not reload twice, and a `false` hint never reloads. In `onStart` I pass true, because any `onStart` after the first load means the fragment came back from a stopped state. If it is already inited and visible at that moment, the user is looking at it again, for example after returning from another activity.

Some concrete sequences show the effect. Take a pager page that is started and already inited. It gets `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`. Today the second call finds `isInited` true and does nothing. With the new lines and the option off, it also does nothing. With the option on, `reshown` is true on the second call and `onVisibleReload()` runs, which by default calls `lazyLoad()`. Now take the current page of an activity that goes to the background and back. `onStart` runs with `isVisible` true and `isInited` true. Today that is a no-op. With the option on it reloads, and with it off it stays a no-op.

Edge cases. `setUserVisibleHint` can arrive before attach, while `isStarted` is still false. The early return handles that exactly as the old condition did, and it still records the new visibility. `isStarted` is never reset in `onStop`, so a hint toggled while the activity is stopped could trigger a reload. That mirrors how the first load already behaves under the existing flags, and changing it would change first-load timing, which this task does not ask for. A fragment that never receives visible hints keeps `isVisible` false and never loads at all, the same as today. Overrides of `setUserVisibleHint` that call super keep working, because the base method keeps its signature and still updates `isVisible`.

Unboxing is the one detail to watch. `isVisible` is a `Boolean` field, and `!isVisible` unboxes it. That is safe because it is initialised to false and only ever assigned from a primitive. The new field follows the file's `Boolean` style and is initialised to false as well.

Comments that become inaccurate need mending. The class header says lazyLoad is called once, so it now also mentions the opt-in reload. The field comment says `isInited` guarantees at most one run, which stays true for `lazyLoad` itself as a first load, but it should point out that re-displays can reach the reload hook. The example comments in `onStart` and `setUserVisibleHint` get a sentence on what counts as being shown again. Nothing else in the file changes: progress dialogs, HUD and injection are untouched.

A test should pin down several things. With the option off, `lazyLoad` runs exactly once across any mix of hints and restarts. With it on, a false-then-true hint while started calls `onVisibleReload` once, and a repeated true hint does not. A second `onStart` while visible reloads. The first load still fires for both orderings, hint before `onStart` and `onStart` before hint, without ever going through the reload hook.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that binds its layout, injects dependencies when attached and calls lazyLoad once.
- * lazyLoad fires only after the fragment is both started and visible to the user. Progress text
+ * lazyLoad fires only after the fragment is both started and visible to the user. A fragment that
+ * enables reload on visible also gets onVisibleReload each time it is shown again. Progress text
  * and HUD calls go to the host activity when it supports them, and a local dialog is the fallback.
  * Progress calls are posted to the main looper, so they can be made from any thread.
  */
@@ -34,11 +35,13 @@
 
     /**
      * Together these flags gate lazyLoad. isInited ensures it runs at most once per fragment
-     * instance.
+     * instance as a first load; later re-displays only reach onVisibleReload when reloadOnVisible
+     * is set.
      */
     protected Boolean isStarted = false;
     protected Boolean isVisible = false;
     private Boolean isInited = false;
+    private Boolean reloadOnVisible = false;
     protected B viewBinding;
     private ProgressDialog progressDlg;
     private BaseModule baseModule;
@@ -135,26 +138,65 @@
         super.onStart();
         isStarted = true;
         // Example: when setUserVisibleHint(true) arrives before onStart, nothing loads at that
-        // point, and this check then fires lazyLoad.
-        if (isVisible && isStarted && !isInited) {
+        // point, and this check then fires lazyLoad. Any later onStart while visible means the
+        // fragment is shown again, for example after returning from another activity.
+        tryLazyLoad(true);
+    }
+
+    /**
+     * Called once, the first time the fragment is both started and visible.
+     */
+    protected void lazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment is shown again after its first load, but only while reload on
+     * visible is enabled. The default simply runs lazyLoad again, so subclasses override it only
+     * when a refresh should differ from the first load.
+     */
+    protected void onVisibleReload() {
+        lazyLoad();
+    }
+
+    /**
+     * Enables or disables reloading each time the fragment is shown again. Off by default, so
+     * lazyLoad keeps running only once unless a subclass or host opts in. It only affects
+     * re-displays that happen after the call.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
+     * Shared gate for onStart and setUserVisibleHint. The first load keeps the original rule:
+     * started, visible and not yet inited. Afterwards, reshown tells whether the caller saw a real
+     * transition into view, so repeated visible hints do not reload twice.
+     */
+    private void tryLazyLoad(boolean reshown) {
+        if (!isStarted || !isVisible) {
+            return;
+        }
+        if (!isInited) {
             lazyLoad();
             isInited = true;
-        }
-    }
-
-    protected void lazyLoad() {
+        } else if (reshown && reloadOnVisible) {
+            onVisibleReload();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean reshown = isVisibleToUser && !isVisible;
         isVisible = isVisibleToUser;
         // Covers the opposite order: the fragment is already started and only later becomes
-        // visible, as happens in a pager.
-        if (isStarted && isVisible && !isInited) {
-            lazyLoad();
-            isInited = true;
-        }
+        // visible, as happens in a pager. Only a change from hidden to visible counts as being
+        // shown again.
+        tryLazyLoad(reshown);
     }
 
     /**
